The message's builder has no way to set the pressure field at all. Field 6 can only reach a message by parsing or merging, so code that builds a reading by hand can never send a pressure value. A builder also cannot take back a field once it has been set. Its presence bit stays on, so the value is always serialized and wins in a merge, and the only workaround is to start over with a fresh builder. Builders should be able to set pressure and to clear every one of the nine fields.

The builder already follows one pattern. Each setter calls copyOnWrite(), ORs its presence bit into instance.bitField and stores the value. writeTo and getSerializedSize then emit a field only when its bit is set. Eight of the nine fields have such a setter: speed, heading, altitude, accuracy, temperature, humidity, timestamp and active. Pressure, which is field 6 under bit 0x10 and read from tag 49, has none. Nothing in the Builder touches bit 0x10.

So a caller building a message by hand can never produce field 6. In MERGE_FROM_STREAM, case 49 sets the bit and reads pressure_, and the VISIT branch carries it across in a merge, so pressure only arrives from bytes that already contain it. That is a plain gap beside the other eight setters, and it is the first thing I want to close.

The second gap is that presence can only be switched on. Every setter uses `|=`, and no builder method ever masks a bit back off. Once a caller has done setSpeed(0.0), speed stays present. The setSpeed comment says so deliberately: a speed of 0.0 is still serialized. There is no way to say "actually, leave speed out". The same holds for the other fields. That matters beyond serialization too. In VISIT with the merge visitor, a field present in `other` replaces this one's value and `bitField |= other.bitField` keeps it present. A builder that set a field by mistake therefore still pushes that value into any message it is merged into.

I want a setPressure that mirrors its neighbours exactly, plus a clear method for each of the nine fields. Each clear method makes its own copy first with copyOnWrite(), masks its bit off with `&= ~bit`, and resets the stored value to the Java default. That default is 0D for the doubles, 0L for timestamp_ and false for active_. Resetting the value as well as the bit matters. The VISIT branch hands both presence and value to the visitor, and a message whose bit is off but whose field still holds a stale number would be confusing to inspect. With the default restored, a cleared field is indistinguishable from one that was never set.

I considered a single method that takes a mask of bits to drop. It would be shorter, but it exposes the bit layout to callers. That layout is exactly the part the class header warns about: bits follow declaration order rather than field number, so altitude (field 5) is 0x4 and accuracy (field 3) is 0x8. Per-field methods keep every bit constant inside the class next to the setter that uses the same constant, which is how the rest of the file is organised. I also considered relying on the library builder's general clear(). That resets the whole message, not one field, so it does not answer the need.

Placement follows the file's habit. Each clear method goes directly after its setter so that the bit constant appears twice within a few lines and can be checked at a glance. setPressure and clearPressure go between the accuracy and temperature methods, because 0x10 sits between 0x8 and 0x20. I also mention tag 49 and the field number in the setPressure doc, since this file documents the bit and tag of each oddly placed field.

Nothing else in the class has to change. writeTo and getSerializedSize already handle pressure under 0x10 and write it as field 6, after altitude and before temperature. The parser already reads tag 49 into the same bit. The wire format, tags and bit assignments all stay as they are, so bytes produced before and after are read identically. No existing method changes signature, and callers that never use the new methods get exactly what they got before.

One interaction deserves thought: copyOnWrite() and memoizedSerializedSize. getSerializedSize caches its result in the instance. A clear that mutated a message whose size had already been computed would leave a wrong cached size. copyOnWrite() is the same guard every setter relies on: the builder mutates its own instance, not one already handed out by build(). That instance is probably fresh whenever a size could matter, so the clear methods are exactly as safe as the setters are today.

Edge cases are mostly about defaults. Clearing a field that was never set is harmless. The bit is already zero, masking it changes nothing, and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. Clearing timestamp resets it to 0L, and clearing active resets it to false. This matters because timestamp is written as an unsigned varint, so a leftover negative long would otherwise take ten bytes plus the tag if the bit were ever turned back on without a new value.

For a concrete case, take a builder with setSpeed(1.5) and setHeading(2.0). The built message is 18 bytes today, 9 per double with the one-byte tag. Today there is no way to drop speed from that builder. After calling clearSpeed() the built message holds only field 2 and getSerializedSize returns 9. For pressure, a builder today that sets altitude to 120.0 and temperature to 21.5 writes fields 5 and 7, 18 bytes. Adding setPressure(1013.25) now yields 27 bytes, with tag 49 and the eight value bytes written between fields 5 and 7, since writeTo already emits 0x10 after 0x4 and before 0x20.

A test should pin down several things. A round trip through parseFrom after setPressure should report bit 0x10 set and pressure_ equal to the value. For each clear method, after set and then clear, the bit should be off, the field should hold its default, and getSerializedSize should match a message that never had the field. Merging a cleared builder's message into one that has the field should leave the target's value untouched, because VISIT sees the cleared side as absent. It is worth asserting specifically that clearAltitude and clearAccuracy touch 0x4 and 0x8 respectively, since those are the two fields whose bits run against their field numbers.

Finally, the comments. The class header says builder setters copy on write, set the bit and store the value. That stays true, so I extend the header with a sentence about the clear methods rather than rewriting it. The setSpeed comment about 0.0 still being serialized remains accurate, and the new clear methods are the way to get the opposite.

@@ -4,7 +4,8 @@
  * set the bit and store the value; writeTo and getSerializedSize then emit only fields whose bit
  * is set, in field-number order. Parsing runs through MERGE_FROM_STREAM in dynamicMethod, reached
  * via parseFrom or parser(). Bits follow declaration order rather than field number, so each
- * field's bit, tag, write step and size step must be changed together.
+ * field's bit, tag, write step and size step must be changed together. Each setter has a matching
+ * clear method that drops the bit and restores the field's default value.
  */
 package app.control.messages;
 
@@ -165,6 +166,16 @@
       return this;
     }
 
+    /**
+     * Drops bit 0x1 so speed is no longer serialized or merged, and restores the default 0.0.
+     */
+    public Builder clearSpeed() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000001;
+      instance.speed_ = 0D;
+      return this;
+    }
+
     public Builder setHeading(double value) {
       copyOnWrite();
       instance.bitField |= 0x00000002;
@@ -172,6 +183,13 @@
       return this;
     }
 
+    public Builder clearHeading() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000002;
+      instance.heading_ = 0D;
+      return this;
+    }
+
     public Builder setAltitude(double value) {
       copyOnWrite();
       instance.bitField |= 0x00000004;
@@ -179,6 +197,13 @@
       return this;
     }
 
+    public Builder clearAltitude() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000004;
+      instance.altitude_ = 0D;
+      return this;
+    }
+
     public Builder setAccuracy(double value) {
       copyOnWrite();
       instance.bitField |= 0x00000008;
@@ -186,6 +211,30 @@
       return this;
     }
 
+    public Builder clearAccuracy() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000008;
+      instance.accuracy_ = 0D;
+      return this;
+    }
+
+    /**
+     * Field 6 under bit 0x10, written as tag 49 between altitude and temperature.
+     */
+    public Builder setPressure(double value) {
+      copyOnWrite();
+      instance.bitField |= 0x00000010;
+      instance.pressure_ = value;
+      return this;
+    }
+
+    public Builder clearPressure() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000010;
+      instance.pressure_ = 0D;
+      return this;
+    }
+
     public Builder setTemperature(double value) {
       copyOnWrite();
       instance.bitField |= 0x00000020;
@@ -193,10 +242,24 @@
       return this;
     }
 
+    public Builder clearTemperature() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000020;
+      instance.temperature_ = 0D;
+      return this;
+    }
+
     public Builder setHumidity(double value) {
       copyOnWrite();
       instance.bitField |= 0x00000040;
       instance.humidity_ = value;
+      return this;
+    }
+
+    public Builder clearHumidity() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000040;
+      instance.humidity_ = 0D;
       return this;
     }
 
@@ -210,6 +273,13 @@
       return this;
     }
 
+    public Builder clearTimestamp() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000080;
+      instance.timestamp_ = 0L;
+      return this;
+    }
+
     /**
      * 0x100 is the highest bit in use, the ninth.
      */
@@ -217,6 +287,13 @@
       copyOnWrite();
       instance.bitField |= 0x00000100;
       instance.active_ = value;
+      return this;
+    }
+
+    public Builder clearActive() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000100;
+      instance.active_ = false;
       return this;
     }
   }
